Registration, loading the user's contact profile and adding a contact each build their own bare HTTP client. That client has no connect or read timeout, so a stalled server can hang these calls, unlike login and feedback, which use the shared 15-second client. A failed request also behaves badly. Registration returns an empty string. Adding a contact can return null on a first failure. Loading the profile re-parses whatever reply was stored last, which can be another user's profile. These calls should use the same timed transport as login. A failure should come back as the usual network-failure message, and an unreadable profile reply as the server-busy message.

Today the class has two transport paths. `login`, `returnMessage` and `getRoomInfo` hand their `HttpPost` to `excuteUrl`. That method builds a client through `createHttpClient`, with 15 * 1000 ms connect and read timeouts and redirects off. It returns a one-element `Vector` holding the body on status 200, and "网络连接失败，请稍后重试" otherwise, including on any `IOException`. `regWelrolio`, `getRelateInfo` and `addRelateInfo` instead call `new DefaultHttpClient().execute(httpPost)` directly. No timeout parameter is set on that client, so a connection that opens but never answers can block the calling thread indefinitely.

The second weakness is how those three methods treat a non-200 reply. They write the body into the static fields `usermsg` or `usermsgs` only inside the `==200` branch. In `getRelateInfo` and `addRelateInfo` the parse call sits after the `if`, so it runs whatever the status was. On a non-200 reply it parses whatever the static field held from an earlier call. The field comment even says these bodies are kept across calls.

One example: `getRelateInfo("a", ...)` succeeds and `usermsg` holds user a's profile JSON. Then `getRelateInfo("b", ...)` gets a 500. `postJSON` re-parses a's JSON and returns a's phone, email and money, with `lsname` set to "b". Another example: the first `addRelateInfo` call of the process gets a 500. `usermsgs` is still null, so the parse in `backJSON` fails, its empty catch swallows the exception, and it returns `values`, which is null. The caller receives null instead of a message. `regWelrolio` falls through on a non-200 reply and returns its `result`, still the initial empty string, so the user sees no explanation.

I want one transport for every request here. A small private helper, `postForm`, takes the URL, the parameter list and a charset. It assigns the public static `httpPost` as before, sets a `UrlEncodedFormEntity` and returns `excuteUrl(httpPost)`. The charset argument matters because of encoding. The profile methods deliberately call `new UrlEncodedFormEntity(params)` with no charset, so the ISO-8859-1 default matches their byte-per-char conversion of username, contact name and nationality. Registration passes "UTF-8". So the helper uses the one-argument constructor when the charset is null and the two-argument one otherwise, which keeps the bytes on the wire exactly as they are now. `getRelateInfo`'s comment about the entity encoding with ISO-8859-1 when no charset is given stays true.

I considered repeating the `setEntity` plus `excuteUrl` pair in each method, the way `login` does. Three more copies of the same sequence invite drift, and the helper keeps the charset decision in one visible place. I leave `login`, `returnMessage` and `getRoomInfo` alone. They already use `excuteUrl` and work correctly, and nothing here needs their shape to change.

Each of the three methods then branches on the result the same way `login` does. For a `Vector`, it takes element 0 as the body, stores it in `usermsg` or `usermsgs`, and parses it with `zhuceJSON`, `postJSON` or `backJSON`. Anything else is the failure message from `excuteUrl`, and it is returned as is. On that path I also set the field to null, and I do the same in the catch. No stale body then survives a failed request, and the field comment can honestly say so. The fields are private and read only inside these methods, so clearing them affects nothing else.

The profile path needs one more rule. `postJSON` only fills the map after all five `getString` calls succeed, and its catch prints the stack trace and returns the map untouched. An empty map therefore means the reply was not profile data. Today that empty map goes back to the caller as if it were a profile. `LoginActivity` calls `getRelateInfo` right after login, so it probably goes on with nulls for phone and email. I return "服务器繁忙，请稍后重试" in that case, the same text `login` uses when its parse fails. Callers already have to handle a String from this method, because of the existing "错误" path, so this adds no new kind of result. I keep `postJSON` itself unchanged, since it is public and returns `HashMap`.

On the new lines, the two examples go differently. The second `getRelateInfo` call with a 500 returns "网络连接失败，请稍后重试" and leaves `usermsg` null. A 200 whose body is an HTML error page makes `postJSON` return an empty map, and the call returns "服务器繁忙，请稍后重试". The first `addRelateInfo` with a 500 returns "网络连接失败，请稍后重试" instead of null. A registration that times out after 15 seconds returns the same network message instead of hanging. A registration answered with a 500 returns that message instead of an empty string.

Exceptions shift slightly. In all three methods, I/O failures during execution are now caught inside `excuteUrl` and become the network message. The outer `catch (Exception e)` keeps its texts: "错误" for registration and profile loading, "格式输入错误" for adding a contact. After the change it is reached mainly by entity construction. A successful 200 reply is parsed by the same parsers as before, so the results callers get on success are unchanged.

Redirects are the one setting that changes. `createHttpClient` turns them off, and a 3xx then takes the failure branch. For POST requests, the default client in this HttpClient generation probably follows only a narrow set of redirects automatically. That still needs checking against the server. Endpoint URLs, parameter names, hashing, the STID suffix and the `Statistic.callApiCount` calls all stay exactly as they are, so the server sees the same requests.

The comments have to follow. The class header says the non-`excuteUrl` methods use a plain `DefaultHttpClient`. The `regWelrolio` comment says the timeouts do not apply, and its inner comment describes the empty result on a non-200 status. The `getRelateInfo` and `addRelateInfo` summaries list only the thrown-exception outcome. The `usermsg` field comment says bodies are kept across calls. Each of these becomes false and gets rewritten to match the new behaviour.

A test should stand up a local server and check a few cases. A 500 gives "网络连接失败，请稍后重试" from all three methods. A 200 profile reply followed by a 500 does not return the first profile. A 200 with a non-JSON body makes `getRelateInfo` return "服务器繁忙，请稍后重试". The captured request body for `getRelateInfo` with a Chinese username still carries the percent-encoded UTF-8 bytes, for example %E5%BC%A0 for 张. A server that accepts the connection but never answers makes the call give up after about 15 seconds.

@@ -1,10 +1,11 @@
 /*
  * Sends login, registration, contact-profile, feedback and room-lookup requests as form-encoded
  * POSTs and turns the replies into maps, parser results or message strings. Most public methods
- * return Object, so callers must check whether they got data or a message String. login,
- * returnMessage and getRoomInfo go through excuteUrl, which wraps a 200 body in a one-element
- * Vector; the rest execute on a plain DefaultHttpClient. getRelateInfo stores lsname, which
- * postJSON later copies into its map.
+ * return Object, so callers must check whether they got data or a message String. Every request
+ * goes through excuteUrl, which wraps a 200 body in a one-element Vector and turns any other
+ * status or I/O failure into a network-failure message String; registration and the profile
+ * calls reach it through postForm. getRelateInfo stores lsname, which postJSON later copies into
+ * its map.
  */
 package com.welrolio.hotelbook.network;
 
@@ -61,7 +62,8 @@
 	private static String lsps;
 	/**
 	 * Raw bodies of the latest registration or profile reply (usermsg) and add-contact reply
-	 * (usermsgs), kept across calls.
+	 * (usermsgs); each is reset to null when its request fails, so a failed request never parses
+	 * an earlier reply.
 	 */
 	private static String usermsg,usermsgs;
 	public static HttpGet httpGet;
@@ -163,6 +165,21 @@
 		return result;
 	}
 
+	/**
+	 * Posts the form to url on the client from createHttpClient. With a null charset the entity
+	 * uses its ISO-8859-1 default, which the profile calls rely on; otherwise the given charset.
+	 * Returns excuteUrl's Vector on HTTP 200 and its message String otherwise.
+	 */
+	private static Object postForm(String url, List<NameValuePair> params, String charset) throws UnsupportedEncodingException {
+		httpPost = new HttpPost(url);
+		if (charset == null) {
+			httpPost.setEntity(new UrlEncodedFormEntity(params));
+		} else {
+			httpPost.setEntity(new UrlEncodedFormEntity(params, charset));
+		}
+		return excuteUrl(httpPost);
+	}
+
 	/**注册方法
 	 * 
 	 * @param username
@@ -171,30 +188,31 @@
 	 * @return
 	 */
 	public static Object regWelrolio(String username, String email, String password)  {
-		// Executes on a plain DefaultHttpClient, so the timeouts and redirect setting from
-		// createHttpClient do not apply.
+		// Goes through postForm and excuteUrl like login, so the timeouts and redirect setting
+		// from createHttpClient apply and a failed request returns the network-failure message.
 		String STID = STIDUtil.toSTID(HotelBook_main.context);
 		String url="http://go.client.hotelbook.example/index.php/Seven/mypublic/reg"+STID;
 		Statistic.callApiCount(url, "注册新用户");
 		String ps=MD5.toMD5(password);
-		String result="";
-		httpPost=new HttpPost(url);
+		String result;
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("email", email));
 		params.add(new BasicNameValuePair("password", ps));
 
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode()==200){
-				usermsg = EntityUtils.toString(httpResponse.getEntity());
-				// The reply is parsed as XML; a non-200 status returns the empty result, and any
-				// exception the error text.
+			Object ob = postForm(url, params, "UTF-8");
+			if(ob instanceof Vector){
+				usermsg = (String)((Vector)ob).get(0);
+				// The reply is parsed as XML; a non-200 status or I/O failure returns excuteUrl's
+				// message, and an exception here the error text.
 				return zhuceJSON(usermsg);
 			}
+			usermsg = null;
+			result = (String)ob;
 		} catch (Exception e) {
 			e.printStackTrace();
+			usermsg = null;
 			result="错误";
 		}
 		return result;
@@ -242,8 +260,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static Object getRelateInfo(String username, String password)  {
-		// Posts to the profile endpoint with act=list and returns postJSON's map, or an error
-		// String if the request throws.
+		// Posts to the profile endpoint with act=list and returns postJSON's map. A failed
+		// request returns excuteUrl's message, a reply postJSON cannot read the server-busy
+		// message, and an exception while building the request the error String.
 		String STID = STIDUtil.toSTID(HotelBook_main.context);
 		String url="http://jdzt.hotelbook.example/api/elapi/profile.php"+STID;		
 		Statistic.callApiCount(url, "获取用户联系信息");
@@ -251,7 +270,6 @@
 		String ps=MD5.toMD5(password);
 		lsname = username;
 		lsps = MD5.toMD5(password);
-		httpPost=new HttpPost(url);
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		try {
 			// The username's bytes in the default charset (UTF-8 on Android) are re-read as
@@ -269,14 +287,26 @@
 		try {
 			// No charset is passed, unlike login, so the ISO-8859-1 default matches the
 			// byte-per-char conversion above.
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode()==200){
-				usermsg = EntityUtils.toString(httpResponse.getEntity());
-			}
-			result = postJSON(usermsg);
+			Object ob = postForm(url, params, null);
+			if(ob instanceof Vector){
+				usermsg = (String)((Vector)ob).get(0);
+				HashMap map = postJSON(usermsg);
+				// postJSON fills nothing unless every profile field is present, so an empty map
+				// means the reply was not profile data.
+				if(map.isEmpty()){
+					result = "服务器繁忙，请稍后重试";
+				}
+				else{
+					result = map;
+				}
+			}
+			else{
+				usermsg = null;
+				result = ob;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			usermsg = null;
 			result = "错误";
 		}
 		return result;
@@ -306,7 +336,8 @@
 
 	/**
 	 * Posts a contact with act=add to the same endpoint getRelateInfo lists from, returning
-	 * backJSON's message or a format-error String if the request throws.
+	 * backJSON's message for a 200 reply, excuteUrl's message when the request fails, or a
+	 * format-error String if building the request throws.
 	 */
 	public static Object addRelateInfo(String username, String password ,String name,String phone,String email,String guoji)  {
 		String STID = STIDUtil.toSTID(HotelBook_main.context);
@@ -314,7 +345,6 @@
 		Statistic.callApiCount(url, "添加联人信息");
 		Object result;
 		String ps=MD5.toMD5(password);
-		httpPost=new HttpPost(url);
 		List<NameValuePair> params=new ArrayList<NameValuePair>();	
 		try {
 			// Username, contact name and nationality each get the byte-per-char conversion
@@ -342,14 +372,18 @@
 		params.add(new BasicNameValuePair("phone", phone));
 		params.add(new BasicNameValuePair("email", email));		
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpResponse httpResponse=new DefaultHttpClient().execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode()==200){
-				usermsgs = EntityUtils.toString(httpResponse.getEntity());				
-			}
-			result = backJSON(usermsgs);
+			Object ob = postForm(url, params, null);
+			if(ob instanceof Vector){
+				usermsgs = (String)((Vector)ob).get(0);
+				result = backJSON(usermsgs);
+			}
+			else{
+				usermsgs = null;
+				result = ob;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			usermsgs = null;
 			result = "格式输入错误";
 		}
 		return result;
